The end-to-end tests stop at `destroyInterstitial()` and `destroyRewarded()`. Nothing checks what the adapter does afterwards. A host app that destroys an ad and then calls show by mistake should get the same INTERNAL_ERROR as for an ad that was never loaded, and no screen should open. An app that reuses one adapter for its next interstitial should get a working fresh load.

Showing an interstitial that was never loaded is also untested, although the rewarded case is. Please cover these lifecycle cases so regressions in teardown or reuse show up.

The interstitial and rewarded end-to-end tests each make a destroy call near their end. In the interstitial and rewarded tests, a late `CloseEvent` posted after `destroyInterstitial()` or `destroyRewarded()` adds nothing to the events, and that is the only check on what destroy leaves behind. So the tests assert that a destroyed ad ignores stray close events. They never assert that a destroyed ad cannot be shown again. They also never assert that the same adapter can load the next one.

These are the two things a host app actually does after teardown. Reloading into one adapter is the normal path for an app that shows interstitials between levels. Calling show on a destroyed ad is the usual mistake, and it must fail cleanly rather than start an activity around a discarded page.

`failuresReachTheListenerMapped` has a related gap. It checks that `showRewarded` on a recorder that never loaded fails with `AdException.Code.INTERNAL_ERROR`. It has no interstitial counterpart, so a broken guard in `showInterstitial` would slip through.

For that counterpart I use a fresh recorder rather than the existing `early` one. Right before my check, `early.error` already holds INTERNAL_ERROR from the rewarded show. An interstitial check on `early` would pass even if `showInterstitial` reported nothing. I cannot simply insert the interstitial show between the failed load and the rewarded show either. That would leave the rewarded assertion reading a value set by the interstitial call, which weakens a check that exists today. A new `Recorder("pub-1", "inter")` that only ever calls `showInterstitial` keeps both assertions independent.

The reload test needs to drive a full interstitial load twice. Today the two-round dance is written out inline: wait for a page, finish it, wait for another page, finish it, then await `core.heard("loaded")`. `aScreenPausedWithoutStoppingCountsOnWhenResumed` writes the same dance as a loop. For a second load on the same recorder, `core.heard("loaded")` is already true, so that await would return immediately, before the new load has finished.

I therefore add a small helper that loads an interstitial for a recorder through both rounds. It counts the "loaded" entries in `core.events` with `Collections.frequency` before starting, and it waits until the count has grown. That makes it correct for both the first and a later load. I leave the existing tests as they are, since rewriting them is not what this change is for.

In the new interstitial test, the recorder loads, shows, closes through `R.id.close_button` and is destroyed. Then `showInterstitial` is called again. Before any change, the test expectations amount to this:
- `core.error` becomes INTERNAL_ERROR.
- `shadowOf(host).getNextStartedActivity()` returns null, because the first started intent was already taken to build the screen.
- `Collections.frequency(core.events, "shown")` stays 1.

I deliberately avoid asserting the whole events list here. A show failure may well be recorded under its own event name, and I do not want the test to depend on that name.

Next, `WebEngine.pages` is cleared so that the wait sees only the new load's pages, and the helper runs again. Under the current expectations, the two rounds of the first load gave `server.adRequests()` equal to 2. A second full load should bring it to 4 and the "loaded" count to 2.

The rewarded side checks a slightly different shape: destroy after "loaded" but before any show. The test loads "reward", waits for the two pages, and calls `reportLoad()` on the bridge taken from the first page. After "loaded" it calls `destroyRewarded()`, then `showRewarded`. The expected result matches the never-loaded case: INTERNAL_ERROR, no started activity, and `core.heard("shown")` false.

That needs `assertNull` and `assertFalse` among the static JUnit imports and `java.util.Collections` as a regular import. All of these come from libraries the file already uses.

Edge cases I considered:
- `Recorder.error` is presumably null until a failure arrives. In both new tests no failure occurs before the show under test, so reading `core.error.getCode()` really observes that show.
- The close click records "closed" synchronously. The first test already relies on this when it compares its events list without an await.
- The helper's lambda captures `before` as an effectively final local.
- It declares `throws Exception`, as the tests around it do, so `WebEngine.await` fits unchanged.

What these tests pin down is the contract after teardown: show fails like an unloaded ad, no screen opens, and one adapter survives a full load, show, close, destroy cycle to load again with exactly two more ad requests.

@@ -9,6 +9,8 @@
 package dortanex.tech.adapters.dortanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import dortanex.tech.adnetwork.AdException;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -80,6 +83,20 @@
     Recorder core = new Recorder("pub-1", unitId);
     adapter.initialize(host, core, core);
     return core;
+  }
+
+  /**
+   * Loads an interstitial for the recorder through both page rounds and waits until it hears one
+   * more "loaded" than before, so it also serves a second load of the same recorder.
+   */
+  private void loadInterstitial(Recorder core) throws Exception {
+    int before = Collections.frequency(core.events, "loaded");
+    adapter.loadInterstitial(host, core, core);
+    for (int round = 0; round < 2; round++) {
+      WebEngine.await(() -> !WebEngine.pages.isEmpty());
+      WebEngine.finishPages();
+    }
+    WebEngine.await(() -> Collections.frequency(core.events, "loaded") > before);
   }
 
   @Test
@@ -118,6 +135,30 @@
     // still ends with a single "closed", so that late event adds nothing.
     EventBus.getDefault().post(new CloseEvent(screen.getAdId()));
     assertEquals(java.util.List.of("initialized", "loaded", "shown", "clicked", "closed"), core.events);
+  }
+
+  @Test
+  public void aDestroyedInterstitialCannotBeShownButCanBeLoadedAgain() throws Exception {
+    Recorder core = initialized("inter");
+    loadInterstitial(core);
+    adapter.showInterstitial(host, core, core);
+    InterstitialAdActivity screen = Robolectric.buildActivity(
+        InterstitialAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    screen.findViewById(R.id.close_button).performClick();
+    assertTrue(core.heard("closed"));
+    adapter.destroyInterstitial();
+    // Once destroyed the ad is gone: showing it again fails as an unloaded ad would, starts no
+    // screen and adds no second "shown".
+    adapter.showInterstitial(host, core, core);
+    assertEquals(AdException.Code.INTERNAL_ERROR, core.error.getCode());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    assertEquals(1, Collections.frequency(core.events, "shown"));
+    // The same adapter then takes a fresh load through both rounds, which makes two more ad
+    // requests and a second "loaded". Only the new load's pages are waited for.
+    WebEngine.pages.clear();
+    loadInterstitial(core);
+    assertEquals(4, server.adRequests());
+    assertEquals(2, Collections.frequency(core.events, "loaded"));
   }
 
   @Test
@@ -163,6 +204,24 @@
   }
 
   @Test
+  public void aRewardedAdDestroyedBeforeShowingCannotBeShown() throws Exception {
+    Recorder core = initialized("reward");
+    adapter.loadRewarded(host, core, core);
+    WebEngine.await(() -> WebEngine.pages.size() == 2);
+    RewardedJsBridge page = (RewardedJsBridge) shadowOf(WebEngine.pages.get(0))
+        .getJavascriptInterface("DortanexSDK");
+    page.reportLoad();
+    WebEngine.await(() -> core.heard("loaded"));
+    // Destroying a loaded but unshown ad discards it, so showing it fails as a never-loaded one
+    // does, with no screen started and no "shown".
+    adapter.destroyRewarded();
+    adapter.showRewarded(host, core, core);
+    assertEquals(AdException.Code.INTERNAL_ERROR, core.error.getCode());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    assertFalse(core.heard("shown"));
+  }
+
+  @Test
   public void failuresReachTheListenerMapped() throws Exception {
     Recorder early = new Recorder("pub-1", "inter");
     // The adapter was never initialized for this recorder, and the error is checked with no await,
@@ -174,6 +233,11 @@
     // Showing a rewarded ad that was never loaded fails with INTERNAL_ERROR.
     adapter.showRewarded(host, early, early);
     assertEquals(AdException.Code.INTERNAL_ERROR, early.error.getCode());
+    // Showing an interstitial that was never loaded fails the same way; a fresh recorder keeps the
+    // rewarded error above from standing in for this one.
+    Recorder unloaded = new Recorder("pub-1", "inter");
+    adapter.showInterstitial(host, unloaded, unloaded);
+    assertEquals(AdException.Code.INTERNAL_ERROR, unloaded.error.getCode());
 
     Recorder wrongType = initialized("reward");
     // The unit "reward" was registered for rewarded ads, so asking it for an interstitial is
